In the option order form, contract search results can arrive after the user has finished searching. If the user clears the typed code, or picks a contract from the list, while an answer is still on its way, that answer opens the result list again and hides the price and quantity input. The user is thrown out of the order they are filling in and has to dismiss a list they no longer want. Results that arrive once the search is over should leave the order input in place. Typing a code again or tapping the search icon should show results as before.

Two parts of this view share the same space, the list of search results and the price and quantity input, and setQueryResult decides between them purely from the content of the list it receives. Any non-empty list makes codeTableLayout visible and inputParameteView gone. Nothing in that decision considers whether the user is still searching. That matters because the typed code goes out through onPriceSelected and the matches come back through a separate call, probably after a server round trip, so the two can be some time apart.

The user has two ways to end a search. Clearing the keyboard input hides the list and shows the input view, and tapping a row writes the code into contractText and does the same. Both only set visibilities, and neither leaves a trace that setQueryResult could consult. So the cause is missing state: the view knows which panel is showing, but not that the user has deliberately left the search.

Take a user who types "1000" and clears the field before the answer arrives. Clearing restores the input view, then a list of three contracts comes in. Under the present lines the list is neither null nor empty, so the result table becomes visible and the input disappears although the contract field is blank. With the new behaviour, clearing marks the search as closed, the same three contracts fail the condition, and the input view stays. Picking a row while a second answer is pending goes the same way: today the late list covers the form for the chosen contract, and afterwards it does not.

I want a flag that records that the search is closed, rather than one that records a pending query. The difference shows at the start: a closed flag is false until the user actually ends a search, so a caller that supplies results before anything has been typed still gets the list. I also don't want to infer the state from contractText, because after a pick it holds a perfectly good code and would look just like an active search. Comparing results against the typed text is no better, since setQueryResult receives only the securities and not the code they answer.

The flag has to be lifted in the right places. Forwarding a non-empty code starts a new search, so it is lifted there, ahead of the listener call, in case a listener answers synchronously from a local source. Input that hits the early return above that branch forwards nothing, so it rightly leaves a closed search closed. The search icon needs the same treatment: what its listener does is up to the fragment, and if it runs a query after a contract was picked, those results must still appear. Lifting the flag before onSearchClick keeps that route working.

Null or empty results keep their present effect and simply bring back the input view. They should not close the search, because an empty answer to one prefix says nothing about whether the user has stopped typing. That is why I separate showing the input view from closing the search, with the second built on the first. A late non-empty list takes the same branch as an empty one, which is harmless because the input view is already showing by then. In the row tap the close stays after the listener call and the contract text, where the visibility switch happens now.

One limit remains. If the user clears "1000" and immediately types "5", the search is open again, and a slow answer for "1000" can still be shown until the one for "5" replaces it. That is how overlapping answers behave today while typing, and solving it would mean passing the query along with its results, which changes what OptionOrderFragment has to call. It should also be checked that the fragment's setQueryResult call really is only an answer to typing or to the search icon; I expect so.

Tests should pin down the sequences. Type, clear, then deliver a non-empty list: the input stays visible. Type, pick a row, deliver another list: the same. After either, type a new code or tap the icon and deliver results: the list shows. A non-empty list on a fresh view should still open it, and an empty list in the middle of typing should not stop the next non-empty one from appearing.

@@ -54,6 +54,12 @@
      * on the limit labels.
      */
     private String upLimitPrice, downLimitPrice;
+    /**
+     * True once the user has ended a code search by clearing the input or picking a result. Results
+     * that arrive while it is set are too late and must not cover the order input view. A newly
+     * typed code or a tap on the search icon resets it.
+     */
+    private boolean searchClosed = false;
 
     /**
      * Receives each keystroke from the code keyboard. The typed text is always copied into the
@@ -70,9 +76,10 @@
             }
             // Clearing the input returns from the result list to the order input view.
             if (TextUtils.isEmpty(input)) {
-                codeTableLayout.setVisibility(GONE);
-                inputParameteView.setVisibility(VISIBLE);
+                closeSearch();
             } else {
+                // Reset before forwarding, so that a listener answering at once is not ignored.
+                searchClosed = false;
                 if (paramListener != null) {
                     // The typed code is forwarded through onPriceSelected, which here carries code
                     // text.
@@ -204,8 +211,7 @@
                     paramListener.onStockSelected(codeAdapter.getItem(position));
                 }
                 contractText.setText(codeAdapter.getItem(position).code);
-                inputParameteView.setVisibility(VISIBLE);
-                codeTableLayout.setVisibility(GONE);
+                closeSearch();
                 if (codePopup != null && codePopup.isShowing()) {
                     codePopup.dismiss();
                 }
@@ -215,6 +221,8 @@
         searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may start a query of its own, whose results have to be shown.
+                searchClosed = false;
                 if(paramListener!=null){
                     paramListener.onSearchClick();
                 }
@@ -259,16 +267,29 @@
      * @param stocks
      */
     public void setQueryResult(List<Security> stocks) {
-        // Null or empty results hide the list and bring back the input view. Otherwise the list
-        // replaces the input view and shows the new data.
-        if (stocks != null && stocks.size() != 0) {
+        // Null or empty results hide the list and bring back the input view, and so do results
+        // that arrive after the search was closed. Otherwise the list replaces the input view and
+        // shows the new data.
+        if (!searchClosed && stocks != null && stocks.size() != 0) {
             codeTableLayout.setVisibility(VISIBLE);
             inputParameteView.setVisibility(GONE);
             codeAdapter.setData(stocks);
         } else {
-            codeTableLayout.setVisibility(GONE);
-            inputParameteView.setVisibility(VISIBLE);
+            showInputView();
         }
+    }
+
+    /**
+     * Ends the current code search and returns to the order input view.
+     */
+    private void closeSearch() {
+        searchClosed = true;
+        showInputView();
+    }
+
+    private void showInputView() {
+        codeTableLayout.setVisibility(GONE);
+        inputParameteView.setVisibility(VISIBLE);
     }
 
     @Override
